On the light strip mode screen, the strip only reacts to the speed bar once the finger is lifted, so choosing a speed means guessing, releasing, looking and trying again. The strip should follow the bar while it is being dragged, without being flooded with commands, and the position where the user lets go must still always be sent. Because the screen redraws on every state notification, a report arriving mid-drag must not pull the thumb away from the finger. Mode highlighting should keep updating as it does now.

The speed bar is wired through a SignSeekBar.OnProgressChangedListener whose onProgressChanged and getProgressOnActionUp are both empty. The only command goes out in getProgressOnFinally, when fromUser is true. While the thumb moves, the strip therefore stays at its old speed. For a setting judged purely by eye, that is the wrong moment to stay silent.

The callback I need already exists. onProgressChanged receives the integer progress and the same fromUser flag, so it can call mIControlModel.controlLightSpeed with the same kind of value the final callback passes today. I keep to that raw progress on purpose. The redraw places the bar at 13 minus the stored speed, while the listener sends progress unconverted, so the model probably does the inversion itself. Converting here as well would risk undoing it.

Sending on every callback would be too much, since a drag can produce many of them, several with the same integer value. I limit commands during a drag in two ways: the progress must differ from the last known one, and at least 200 ms must have passed since the previous command. A Handler that posts delayed sends would also catch a finger resting on a position inside that window, but it needs cancelling and lifecycle care. With the simple check, such a position goes out on the next movement callback after the window, or on release. The final callback ignores both limits, so the chosen value is sent exactly as now, even if it repeats the last intermediate one.

Live sending makes a second problem more pressing. The screen redraws after each state notification, and that redraw calls speedSeekbar.setProgress unconditionally. More commands during a drag probably mean more state reports during it, each one moving the thumb to whatever speed the device has just confirmed. I therefore need to know that a drag is in progress and leave the bar alone for that time. Only the bar placement is skipped. Replacing a stored speed of 0 with 6 still happens just before it, and the mode highlight is still redrawn.

Take a stored speed of 6, which puts the bar at 7, and a drag that reports 8, 9, 10, 11 and 12 at 100 ms intervals. Today nothing is sent until the final callback, which sends 12. With the change, 8 goes out at once, 9 falls inside the window, 10 is sent, 11 is held back, 12 is sent, and the final callback sends 12 again. If a notification still carrying speed 6 arrives while the finger is at 10, the present redraw sets the bar to 7; afterwards the bar stays at 10.

The bar position written by the redraw also counts as the last known progress. Without that, touching the thumb at 7 without really moving it could send a needless 7. Programmatic moves report fromUser as false, which the existing comment relies on, so they neither send anything nor count as a drag.

The drag state must not get stuck, because then the bar would stop following the device. It is cleared in getProgressOnFinally regardless of fromUser, and again in onResume before the redraw there, which covers a drag interrupted by leaving the screen. I assume the final callback is the last one of a gesture, after any settling animation; that still has to be checked against the library. I don't force a redraw on release, because the stored state may not hold the new speed yet. A late report of an intermediate speed can then briefly move the bar, until the report for the final value arrives.

A test with a fake model should pin down four things: intermediate values are spaced by the interval, the release value is always sent, a state report during a drag leaves the bar in place while the mode highlight updates, and a report after release moves the bar again. LightStripActivity merely starts this screen with a model id and control type, so nothing changes for it. The class comment says that only the final progress is sent, so it needs rewording too.

@@ -1,13 +1,15 @@
 /*
  * Deprecated screen that selects one of six light strip modes and a speed. Taps on the six mode
- * rows send the mode number to mIControlModel and redraw, and the speed bar sends its final
- * user-set progress. The private initView() redraws from the current device state on resume, after
- * each state notification and after each mode tap. It pads the image of the active mode and places
- * the speed bar at 13 minus the stored speed. onPause saves the state.
+ * rows send the mode number to mIControlModel and redraw. The speed bar sends its progress at a
+ * limited rate while the user drags it, and always sends the final user-set progress. The private
+ * initView() redraws from the current device state on resume, after each state notification and
+ * after each mode tap. It pads the image of the active mode and, unless the bar is being dragged,
+ * places the speed bar at 13 minus the stored speed. onPause saves the state.
  */
 package com.dradafen.iot.view.device.lightstrip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,18 @@
      * Index i holds the image for mode i + 1, and initView() highlights by this mapping.
      */
     private ImageView[] modes;
+
+    /**
+     * Shortest time between two speed commands while the bar is being dragged.
+     */
+    private static final long SPEED_SEND_INTERVAL_MS = 200;
+
+    private boolean speedDragging;
+    /**
+     * Bar progress that was last sent to the device or last set from its state.
+     */
+    private int lastSpeedProgress;
+    private long lastSpeedSentAt;
 
     @Override
     protected void notifyDeviceInfo() {
@@ -86,6 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drag cut short by leaving the screen must not keep the bar from being redrawn.
+        speedDragging = false;
         // Redraws each time the screen returns to the foreground, so it matches the stored state.
         initView();
     }
@@ -95,7 +111,15 @@
         speedSeekbar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                speedDragging = true;
+                // Positions skipped here are covered by a later one or by the final progress.
+                long elapsed = SystemClock.elapsedRealtime() - lastSpeedSentAt;
+                if (progress != lastSpeedProgress && elapsed >= SPEED_SEND_INTERVAL_MS) {
+                    sendSpeed(progress);
+                }
             }
 
             @Override
@@ -104,13 +128,20 @@
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
+                speedDragging = false;
                 // Only user-made changes are sent, so setProgress in initView() does not send a
                 // command.
                 if (fromUser) {
-                    mIControlModel.controlLightSpeed(progress);
+                    sendSpeed(progress);
                 }
             }
         });
+    }
+
+    private void sendSpeed(int progress) {
+        lastSpeedProgress = progress;
+        lastSpeedSentAt = SystemClock.elapsedRealtime();
+        mIControlModel.controlLightSpeed(progress);
     }
 
     public void onViewClicked(View view) {
@@ -167,7 +198,11 @@
         }
 
         // Progress is the inverse of speed: speed 6 shows 7, speed 1 shows 12.
-        speedSeekbar.setProgress(13 - mIControlModel.getCurrentDeviceState().getSpeed());
+        // During a drag the bar is left alone, so a state report does not pull the thumb away.
+        if (!speedDragging) {
+            lastSpeedProgress = 13 - mIControlModel.getCurrentDeviceState().getSpeed();
+            speedSeekbar.setProgress(lastSpeedProgress);
+        }
 
     }
 
